The guide list loses track of its page when requests fail or overlap. If a pull-to-refresh fails after several pages, the next load-more appends entries that are already listed. If the first load fails, the screen stays blank and load-more skips the first page. A late response can also replace or extend the wrong list.

Load-more should always continue from what is listed, without repeating entries, and an empty page should not count as loaded. Only the latest request may affect the list. When loading fails with nothing listed, users should be told and be able to tap to retry.

The root of the problem is that `mPage` has two jobs. It says which page the next request asks for, and it also says which page the list has reached. The refresh and load-more listeners change it before the request is sent, so from that moment until the response arrives it describes an intention and not the contents of the adapter. `setNewsList` then reads the same field to decide between `setData` and `addMoreData`, although the field may have changed since the request went out.

The only repair for a failed request is the rollback in `onRequestError`, which decrements `mPage` when it is greater than 1. That is correct for one case: a load-more that fails with no other request in between. It cannot repair a failed refresh, because the refresh listener has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 loaded, 60 entries at 20 per request, and a refresh that fails. Today `mPage` goes from 3 to 1, the rollback condition is false, and the 60 entries stay in the adapter. The next load-more raises `mPage` to 2 and appends page 2 below page 3, so entries 21 to 40 appear twice. With a separate record of the last loaded page, that record is still 3 after the failure, and load-more asks for page 4.

The second case is a first load that fails. `mPage` is 1 before and after the failure, so a load-more gesture asks for page 2, and its entries become the top of the list while page 1 is never shown. If the record starts at 0 and moves only on success, the same gesture asks for page 0 + 1, which is page 1, and the list starts where it should.

So I replace `mPage` with `mLoadedPage`, the last page whose entries are in the adapter, and pass the page to request as a parameter of `loadGuideListAction`. The callback captures that parameter and hands it to `setNewsList`, so the choice between replacing and appending depends on the page that was asked for. The rollback disappears, because nothing is advanced early. I considered saving the old `mPage` in the refresh listener and restoring it on error, but that adds a second rollback rule and still leaves the response handler reading a field that another request can change.

Overlapping requests need their own rule. Suppose page 3 is in flight when a refresh starts. Today `mPage` is 1 by the time page 3 arrives, so `setNewsList` calls `setData` with page 3's entries. If page 1 has already arrived, page 3 simply replaces it. Passing the page along fixes the wrong replacement, but page 3 would then be appended straight after page 1, which leaves a gap.

I therefore number the requests. `loadGuideListAction` increments `mRequestNo` and keeps its own copy, and each callback returns at once when the two differ. Cancelling the older request would also work in principle, but these lines only hand a callback to `onPostRequestAction`, so comparing a number is the smaller and more certain tool. The same check belongs in `onRequestFinish`, since an outdated request should not stop the indicator of the one that replaced it. The latest request still calls both `finishRefresh` and `finishLoadMore`, so an indicator left over from a superseded gesture is stopped as well.

An empty page needs a decision. Today a successful but empty page 3 leaves `mPage` at 3, so any further load-more would ask for page 4 and step over page 3 for good. I prefer to record `page - 1` for an empty page: an empty page 3 leaves the record at 2, and an empty page 1 leaves it at 0. The call to `finishLoadMoreWithNoMoreData` stays as it is, still triggered by the size of the page the server returned.

Correct page numbers do not rule out repeats entirely. If a new guide is published between two requests, the entries probably shift down by one on the server, and the last entry of page 1 comes back as the first of page 2. Before appending, I drop entries whose "id" is already in the adapter. `optString` gives an empty string when the field is absent, so entries without an id must be kept, otherwise a whole group of them could vanish. The filter applies only to appending, because the first page replaces everything.

That filter must not influence the end-of-list decision. If page 2 holds 20 entries and all of them are already listed, nothing is appended, yet the page was not empty. `mLoadedPage` becomes 2 and the next load-more goes on to page 3. For that reason `setNewsList` tests the unfiltered `dataList` both for the record and for the footer.

The blank screen after a failed first load comes from `onRequestError` never touching the views. Only `setNewsList` switches between `recyclerView` and `base_empty_layout`, and it runs only on success. I move that switch into a small function that both paths call. It looks at the adapter's accumulated data, so a failed refresh over 60 entries keeps the list on screen, while a failure with no entries brings up the empty view.

The empty view then becomes the place to retry. `initListener` is empty today, which makes it the natural home for a tap listener that shows the loading state and requests page 1. An empty view on its own would suggest that there are no guides, so a short `Toast` says that loading failed and that a tap retries. The shared request helper may already show its own error message, so it has to be checked that two messages in a row read acceptably. I ignore taps while a request is running, because repeated taps would otherwise stack up requests and loading indicators. The helper probably hides the indicator itself, as `initData` already relies on `showLoading` in the same way.

Callers are unaffected. The member screen opens `UseGuideAct` through `onIntent` without any extras, and the activity still needs none. The first request carries the same parameters as before, with page 1, 20 entries and type 4, so the server sees nothing new in its format. What differs is only which page number is sent after a failure, an empty page or an overlap.

Tests should drive the callbacks with a fake request layer and assert the requested page each time: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and page 3 again after an empty page 3. One more case should deliver page 3 after a newer page 1 and check that the list still holds only page 1. Another should return a page 2 that overlaps page 1 by one id, together with an entry that has no id, and expect only the repeated entry to be missing. Finally, a failure with no entries should show `base_empty_layout`, and a tap on it should send exactly one request for page 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of user-guide entries, fetched with POST requests from the news-list
- * endpoint, in a pull-to-refresh RecyclerView. Refresh resets `mPage` to 1, and load-more
- * increments it before calling `loadGuideListAction`. A successful response goes to `setNewsList`,
- * which replaces or appends adapter data depending on `mPage` and toggles the empty view. Tapping
- * an item opens `UseGuideDetailsAct` with that entry's id.
+ * endpoint, in a pull-to-refresh RecyclerView. Refresh asks for the first page, and load-more asks
+ * for the page after `mLoadedPage`, which only moves once a page has arrived. A successful response
+ * goes to `setNewsList`, which replaces or appends adapter data depending on the requested page.
+ * Responses to anything but the latest request are ignored. Tapping the empty view loads the first
+ * page again, and tapping an item opens `UseGuideDetailsAct` with that entry's id.
  */
 package com.wt.richcatcloud.ui.member.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lzy.okgo.model.HttpParams
@@ -24,8 +26,16 @@
 
 class UseGuideAct: ProAct() {
     private lateinit var mItemAdapter: NewsItemAdapter
-    // Current page of the guide list, starting at 1
-    private var mPage = 1
+    // Last page whose entries are in the adapter, 0 while there is none
+    private var mLoadedPage = 0
+    // Number of the latest request; callbacks of earlier requests are ignored
+    private var mRequestNo = 0
+    // True until the latest request has finished
+    private var mIsLoading = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.include_recyclerview_list
@@ -41,11 +51,18 @@
     override fun initData() {
         showLoading("")
 
-        loadGuideListAction()
+        loadGuideListAction(FIRST_PAGE)
     }
 
     override fun initListener() {
-
+        // The empty view is only visible while the list has no entries, so a tap on it asks for
+        // the first page again. Taps during a running request are ignored.
+        base_empty_layout.setOnClickListener {
+            if (!mIsLoading) {
+                showLoading("")
+                loadGuideListAction(FIRST_PAGE)
+            }
+        }
     }
 
 
@@ -53,16 +70,13 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener{
-            // Going back to page 1 makes `setNewsList` replace the adapter data instead of
-            // appending to it.
-            mPage = 1
-            loadGuideListAction()
+            // The first page makes `setNewsList` replace the adapter data instead of appending to
+            // it. Until it arrives, `mLoadedPage` keeps describing the old data.
+            loadGuideListAction(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is made, and `onRequestError` rolls it back
-            // if the request fails.
-            mPage++
-            loadGuideListAction()
+            // If nothing has been loaded yet, this asks for the first page.
+            loadGuideListAction(mLoadedPage + 1)
         }
     }
 
@@ -93,20 +107,27 @@
         }
     }
 
-    private fun setNewsList(dataList: List<JSONObject>) {
-        if (mPage == 1) {
+    private fun setNewsList(page: Int, dataList: List<JSONObject>) {
+        if (page == FIRST_PAGE) {
             mItemAdapter.setData(dataList)
         } else {
-            mItemAdapter.addMoreData(dataList)
-        }
+            mItemAdapter.addMoreData(withoutLoadedGuides(dataList))
+        }
+        // An empty page does not count as loaded, so another load-more would ask for it again
+        // instead of stepping over it.
+        mLoadedPage = if (dataList.isEmpty()) page - 1 else page
         // An empty page, even page 1, marks the footer as having no more data, so further
         // load-more gestures stop.
         if (dataList.size == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
 
-        // This checks the adapter's accumulated data, not this page, so an empty page 3 after 40
-        // loaded items keeps the list visible.
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // This checks the adapter's accumulated data, not the last response, so an empty or failed
+        // page 3 after 40 loaded items keeps the list visible.
         if (mItemAdapter.data.size == 0) {
             base_empty_layout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -116,11 +137,24 @@
         }
     }
 
-    private fun loadGuideListAction() {
+    // Entries move to a later page when new ones are published between two requests, so a page can
+    // repeat entries that are already listed. Entries without an id are always kept.
+    private fun withoutLoadedGuides(dataList: List<JSONObject>): List<JSONObject> {
+        val loadedIds = mItemAdapter.data.map { it.optString("id") }.toSet()
+        return dataList.filter {
+            val id = it.optString("id")
+            id.isEmpty() || id !in loadedIds
+        }
+    }
+
+    private fun loadGuideListAction(page: Int) {
+        val requestNo = ++mRequestNo
+        mIsLoading = true
+
         val params = HttpParams()
         params.put("uid", uid)
-        params.put("page", mPage)
-        // Each request asks for 20 items of type 4 for the current page.
+        params.put("page", page)
+        // Each request asks for 20 items of type 4 for the given page.
         params.put("num", 20)
         params.put("type", 4)
         onPostRequestAction(HttpUrls.NEWS_LIST_URL, params, object :
@@ -129,25 +163,37 @@
                 msg: String?,
                 resObj: JSONObject?
             ) {
+                if (requestNo != mRequestNo) {
+                    return
+                }
                 val jsonArray = resObj!!.optJSONArray("data")
                 val list = ArrayList<JSONObject>()
                 // Copies each element of the "data" array into a list for the adapter.
                 for (i in 0 until jsonArray.length()) {
                     list.add(jsonArray.optJSONObject(i))
                 }
-                setNewsList(list)
+                setNewsList(page, list)
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-                // If loading page 3 fails, `mPage` drops back to 2 so the next load-more asks for
-                // page 3 again; page 1 is never decremented.
-                if (mPage > 1) {
-                    mPage--
+                if (requestNo != mRequestNo) {
+                    return
+                }
+                // `mLoadedPage` has not moved, so if loading page 3 fails, the next load-more asks
+                // for page 3 again.
+                updateEmptyView()
+                if (mItemAdapter.data.size == 0) {
+                    Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
                 }
             }
             // Runs after both success and error, stopping whichever refresh or load-more indicator
             // is active.
             override fun onRequestFinish() {
+                // An outdated request must not stop the indicator of the one that replaced it.
+                if (requestNo != mRequestNo) {
+                    return
+                }
+                mIsLoading = false
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
